Choosing the representative photo for each trend word gets disproportionately slower as the words bring more photo ids, because each id is checked against all ids claimed so far. Make that check cheap regardless of how many are claimed, while every word keeps the photo it gets today.

addedPhotoIds is a mutable list, and the loop over a word's photoIds calls contains on it for every id. On a list, contains compares elements one after another, so an id that is not yet claimed is compared with every id claimed before it. The total work therefore grows with the square of the number of distinct ids. A new id also goes through toInt three times: for the lookup, for the insertion and for the assignment to id.

The collection only has to answer whether an id is already claimed, and that is what a set is for. I make addedPhotoIds a mutableSetOf<Int>(), whose lookups take roughly constant time. Its add returns true only when the element was absent, so one call can replace the separate contains and add. I convert the id once into a local photoId and use that for both the insertion and the assignment. A set local to each load would also be fast, but it would forget earlier claims, whereas the property's comment says that only clear empties it. The property therefore keeps its lifetime and stays private.

Take word A with ids [5, 7] and word B with [7, 9]. At present A claims 5 and then 7 and ends with 7, while B finds 7 taken, claims 9 and ends with 9. With the set, add returns true for 5 and 7, false for B's 7 and true for 9, so the results are again 7 and 9. The difference lies in the cost: 100 distinct ids need 4950 comparisons in the list today, but only 100 add calls on the set.

A word whose ids are all taken still never assigns id inside the loop, so it keeps its first id as the comment there promises. An id repeated within one word is also claimed only once, as before. A test should pin down the A and B example, plus a third word with ids [5, 9], which must end with 5.

@@ -107,9 +107,10 @@
     private val words = mutableListOf<ServicesPhotosPopularWeeklyTrendWordsRecordItem>()
     /**
      * Photo ids already claimed by a word, so later words prefer ids not yet taken; only clear
-     * empties it.
-     */
-    private val addedPhotoIds = mutableListOf<Int>()
+     * empties it. It is a set because every photo id of every word is checked against it, and a
+     * list would be scanned from the start each time.
+     */
+    private val addedPhotoIds = mutableSetOf<Int>()
     /**
      * One entry per word, in the same order as words, null where the cache had no photo; onPaging
      * pairs the two lists by index.
@@ -156,9 +157,11 @@
                 // keeps 7; for B, 7 is taken and 9 is new, so B gets 9. If all of a word's ids are
                 // already taken, it keeps its first id.
                 trendWordsItem.photoIds.forEach {
-                    if (!addedPhotoIds.contains(it.toInt())) {
-                        addedPhotoIds.add(it.toInt())
-                        id = it.toInt()
+                    val photoId = it.toInt()
+                    // add returns false when the id is already claimed, so one call both checks and
+                    // claims it.
+                    if (addedPhotoIds.add(photoId)) {
+                        id = photoId
                     }
                 }
                 id
